The trailing arrow on profile rows does not match what a tap does. On the user's own profile, the cash-back row shows an arrow whenever its balance is positive, yet tapping it opens nothing. The invited-friends row hides its arrow at a count of zero, although a tap still opens a screen. Rows the binding rules do not mention keep whatever arrow state they had before. The arrow should appear only on rows that open a screen, on both the own and the other-user profile. The account balance row keeps showing money instead of an arrow.

The arrow at the end of a row tells the user that a tap leads somewhere. In onBindViewHolder it is set per item.id, while the tap is decided separately by a `when` on the same ids in the click handler. The two sets of rules have drifted apart, so the arrow sometimes promises a screen that does not open and sometimes hides one that does.

The clearest case is id 3 under "profile". The present branch compares user.cashBack?.balance with 0 and shows the arrow when it is greater. The click handler has no branch for id 3, so a tap on that row opens nothing whatever the balance is. With a balance of 250 the present lines give View.VISIBLE on a row that leads nowhere. Under the new lines id 3 falls into the `else` branch and gets View.GONE for any balance.

Id 30 is wrong in the opposite direction. With an invitedFriendsCount of 0 the present lines set the arrow to View.GONE, but the tap then opens the invite-reward screen instead of the invited-friends list. A user with no invited friends is the one most worth leading there, and that user sees a row that looks inert. The new lines give View.VISIBLE for a count of 0 and also for a count of 5, where the arrow is already shown today. Id 6 opens a screen on every tap as well, but it has no branch in the "profile" `when`, so its arrow is whatever the layout or an earlier bind left. I put 6 and 30 in one branch because the same reason applies to both.

The last gap is ids without any branch. Under "other profile" the code lists 3, 10, 20 and 30 as hidden, but an id such as 5 or 6 would pass through untouched, although only bookmarks and reviews navigate there. An `else` branch that hides the arrow covers the four listed ids with the same result and also closes that gap. I use the same `else` under "profile", so each bind now sets the arrow for every id on either screen, and no earlier state can survive in it.

I considered giving the cash-back row a destination instead of removing its arrow. Nothing in these lines names a cash-back screen, and choosing one is a product decision, so the accurate answer for now is to show no arrow. I also considered a shared predicate that both the binding and the click handler would ask. That would prevent the drift for good, but it would mean restructuring the branches whose rules are already right. A comment at the click handler that ties the two together is enough for this fix.

Id 5 stays a deliberate exception. Its row navigates, but the formatted balance stands where the arrow would be, so the arrow remains View.GONE and the text is unchanged. I state this in the comments, because otherwise the row looks like a violation of the rule. I leave the visibility of the balance view alone for the other ids, since this change concerns only the arrow.

There is a side effect on missing data. The present id 3 branch unwraps the balance with !!, so a user without cashBack makes the bind throw. The new lines never read cashBack, so that row now binds normally. Likewise, a null invitedFriendsCount no longer throws while id 30 is being bound. The tap probably still unwraps that count, so such a null would surface there instead. MyProfileAdapter builds this adapter with the screenName from baseInfo and a user from the API, and the constructor it calls does not change.

A test should bind rows under "profile" and pin the arrow as hidden for id 3 with a positive balance, and as visible for id 30 with counts of 0 and 5 and for id 6. It should also check that id 1 still follows bookmarkCount at 0 and 1, and that id 5 shows its balance without an arrow. Under "other profile", ids 3, 5, 6, 10, 20 and 30 should all end with a hidden arrow. Rebinding one holder from id 6 to id 3 is worth including, because it proves that the arrow does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Binds AccountSummary rows from the profile sections into one row layout and routes taps to other
- * screens. screenName selects the rules. For "profile", each known id shows its arrow or navigates
- * only when the matching count on user is above zero. For "other profile", only bookmarks and
- * reviews can navigate. The row id, not the position, picks the branch. A single binding field is
+ * screens. screenName selects the rules. The arrow marks a row that opens a screen when tapped. For
+ * "profile", bookmarks, reviews, followers and following show it and navigate only when the matching
+ * count on user is above zero, while the two invite rows always do. The account balance row also
+ * navigates, but shows money in place of the arrow. For "other profile", only bookmarks and reviews
+ * can navigate. The row id, not the position, picks the branch. A single binding field is
  * reassigned on every create and bind, and the click listener is attached through it, so the bind
  * must happen before the listener.
  */
@@ -85,8 +87,8 @@
 
     // Row ids are the ones the profile presenter assigns to each section entry
     if (screenName == "profile") {
-      // Ids with no branch, such as 6, leave arrow and balance visibility as the layout or an
-      // earlier bind left them.
+      // Every id sets the arrow, to match what handleProfileClick does for it. Only id 5 sets the
+      // balance visibility; the others leave it as the layout or an earlier bind left it.
       when (item.id) {
         1 -> {
           // Counts are nullable and unwrapped with !!, so a null count on user throws here. A
@@ -104,15 +106,8 @@
             this.binding.arrow.visibility = View.GONE
           }
         }
-        // The balance is unwrapped after cashBack?., so a missing cashBack throws as well as a
-        // null balance.
-        3 -> if (user.cashBack?.balance!! > 0) {
-          this.binding.arrow.visibility = View.VISIBLE
-        } else {
-          this.binding.arrow.visibility = View.GONE
-        }
-        // The balance row shows money instead of an arrow. An accountBalance of 1234.5 displays as
-        // "PKR 1234.50", formatted with the default locale.
+        // The balance row opens a screen too, but shows money instead of an arrow. An accountBalance
+        // of 1234.5 displays as "PKR 1234.50", formatted with the default locale.
         5 -> {
           this.binding.balance.visibility = View.VISIBLE
           this.binding.arrow.visibility = View.GONE
@@ -132,13 +127,10 @@
             this.binding.arrow.visibility = View.GONE
           }
         }
-        30 -> {
-          if (user.invitedFriendsCount!! > 0) {
-            this.binding.arrow.visibility = View.VISIBLE
-          } else {
-            this.binding.arrow.visibility = View.GONE
-          }
-        }
+        // Both invite rows open a screen on every tap, so their arrow does not depend on a count.
+        6, 30 -> this.binding.arrow.visibility = View.VISIBLE
+        // Any other id, cash back (3) included, has no screen to open.
+        else -> this.binding.arrow.visibility = View.GONE
       }
     } else if (screenName == "other profile") {
       when (item.id) {
@@ -156,11 +148,8 @@
             this.binding.arrow.visibility = View.GONE
           }
         }
-        // Balance and connection rows never show an arrow on another user's profile.
-        3 -> this.binding.arrow.visibility = View.GONE
-        10 -> this.binding.arrow.visibility = View.GONE
-        20 -> this.binding.arrow.visibility = View.GONE
-        30 -> this.binding.arrow.visibility = View.GONE
+        // No other row opens a screen from another user's profile, so none of them shows an arrow.
+        else -> this.binding.arrow.visibility = View.GONE
       }
     }
 
@@ -209,7 +198,9 @@
     view.isEnabled = false
     ViewUtils.enableDelayed(view)
     when (item.id) {
-      // A row whose count is 0 does nothing on tap, matching its hidden arrow.
+      // The arrows set in onBindViewHolder follow these branches. Ids 1, 4, 10 and 20 do nothing on
+      // tap while their count is 0, 6 and 30 open a screen for any count, and 3 has no branch, so a
+      // tap on cash back opens nothing.
       1 -> if (user.bookmarkCount!! > 0) {
         AppNavigator.openBookmarks(adapter.context, user.handle!!, adapter.screenName)
       }
